Level loading can only read the encrypted level files. The manager already defines a folder name and extension for plain, unencrypted XML levels, but nothing ever uses them. Anyone designing or debugging a level has to encrypt it before the game can load it. We want an opt-in switch on the level loader that makes it read the plain XML copy of a level from the assets instead. It should be off by default, so the shipped game and the existing tests keep loading the encrypted files exactly as they do today.

Today parseXml always builds its file name from LEVELS_ENCRYPTED_FOLDER_NAME, FILE_NAME, the level number and LEVELS_ENCRYPTED_FILES_EXTENSION. It hands that name to FileManager.getDecryptedDataFromAssets and wraps the returned bytes in a ByteArrayInputStream, which goes to the pull parser. For level 5 the only file it can ever open is "levels/level5.dat". The class also declares LEVELS_DECRYPTED_FOLDER_NAME ("levels-not_encrypted/") and LEVELS_FILES_EXTENSION (".xml"). Nothing in parseXml refers to them, so the plain-XML path they describe is only half there.

The need is a way to load that plain file instead. The parsing loop does not care where its bytes come from: the level, position and level_type tags are handled the same either way. So the change is about choosing the source of the InputStream, not about the parser.

I am making it a switch on the manager rather than a second argument to parseXml. The manager is already a shared instance reached through getInstance, and the game asks for a level with a bare number in parseXml(mChosenLevel), as do the tests with parseXml(1), parseXml(40) and parseXml(41). A flag on the instance keeps every one of those calls compiling and behaving as before. A developer build can flip it once at start-up instead of threading a boolean through the activity. The flag defaults to false, so nothing changes unless someone turns it on. I am adding a setter and a matching getter, with a comment pointing out the one trap this creates. getInstance replaces the context on every call but leaves the flag alone, so once it is switched on it stays on for later callers until it is switched off again.

Choosing the source moves into a private helper that returns the stream. In plain mode it builds LEVELS_DECRYPTED_FOLDER_NAME + FILE_NAME + levelNumber + LEVELS_FILES_EXTENSION and opens it with mContext.getAssets().open. That is the standard Android way to read an asset through the Context the manager already holds. In the default mode it builds the same encrypted name as today and wraps the result of FileManager.getDecryptedDataFromAssets in a ByteArrayInputStream, as before. I considered leaving the encrypted branch inline in parseXml and only branching for the plain case. Pulling both into one helper keeps parseXml to a single line that says "open the level". It also puts each branch's file name next to the call that uses it.

The helper declares throws Exception rather than a narrower type. The encrypted branch calls into FileManager, and whatever that method may throw is currently absorbed by the catch in parseXml. Declaring Exception keeps that exactly as it is and avoids any new import. The comment about a null decryption result moves with that call, since that is where the ByteArrayInputStream constructor would throw. I am also adding the matching note for the plain branch. A missing "levels-not_encrypted/levelN.xml" makes open throw, the existing catch swallows it, and GameApplication.sLevelData keeps its previous value. That is the same outcome as a failed decryption today, so callers see no new kind of failure.

An asset stream, unlike a ByteArrayInputStream, holds a real resource and should be closed. The stream variable therefore moves out of the try so a finally block can reach it. The finally hands it to a small static helper that skips null, since the factory or parser creation may fail before any stream is opened. The helper closes the stream and ignores a failure to close, in the same empty-catch style the file already uses. Closing the ByteArrayInputStream in the default mode does nothing observable, so the encrypted path behaves the same. Closing happens after the loop has finished, and the LevelData is built when the level end tag is reached inside the loop. The parser has read everything it needs before the stream is closed.

As an example, take parseXml(5) with the flag at its default. The file name is "levels/level5.dat", the bytes come from FileManager, and the loop fills bubblesNumberInt, positions and levelInstance before the closing level tag publishes them as GameApplication.sLevelData. That is exactly what happens now. With the flag switched on, the same call opens "levels-not_encrypted/level5.xml" directly. If that file holds the same XML, the same LevelData results, with the same bubble count, position map and Level subclass from getSuitableLevel.

Second case: parseXml(41) with the flag on when no plain copy of level 41 exists in the assets. open fails, the catch swallows the exception, the finally sees a null stream and does nothing, and sLevelData still holds whatever the previous successful parse stored. With the flag off, level 41 loads from its encrypted file as it does now.

Nothing about the format itself changes. Attributes are still read by position, so a plain level file must list them in the same order as the encrypted ones. The bubble count is at index 1 of level; id and type are at 0 and 1 of position; and the type index, moves or time, and target are at 0, 1 and 2 of level_type. The class header comment claims that parseXml always reads and decrypts through FileManager, which stops being true. I am rewording it to mention the plain source. The old inline comment giving "levels/level5.dat" as the built name moves into the helper's documentation, alongside the plain example.

I considered a few alternatives. One is to fall back to the plain file automatically whenever decryption fails. I am rejecting it because it would quietly change what a broken encrypted asset produces in the shipped game. Another is to take an InputStream from the caller. That pushes asset handling onto every caller, and it would not make use of the folder and extension constants that already exist for this purpose.

A test should check that the flag is off on a fresh instance. It should parse level 1 in default mode and record sLevelData. It should then switch plain mode on, parse a level whose plain copy exists, and compare the two results if they describe the same level. It should also pin down that asking for a plain level that does not exist leaves sLevelData untouched. Finally, it should switch the flag back off, so later tests sharing the instance are not affected.

@@ -1,6 +1,7 @@
 /*
  * Loads the layout and rules of one level from an encrypted asset and publishes them as
- * GameApplication.sLevelData. parseXml reads and decrypts the file through FileManager, then walks
+ * GameApplication.sLevelData. parseXml reads and decrypts the file through FileManager or, when
+ * plain levels are switched on, opens the unencrypted XML copy straight from the assets. It then walks
  * the XML with a pull parser. The level, position and level_type start tags fill a bubble count,
  * an id-to-type map and a Level object built by getSuitableLevel. The closing level tag packs
  * these into a LevelData. Attributes are read by position rather than by name, so their order in
@@ -33,6 +34,8 @@
 
 	private Context mContext;
 
+	private boolean mUseDecryptedLevels = false;
+
 	private static final String FILE_NAME = "level";
 	private static final String LEVELS_DECRYPTED_FOLDER_NAME = "levels-not_encrypted/";
 	private static final String LEVELS_ENCRYPTED_FOLDER_NAME = "levels/";
@@ -78,17 +81,28 @@
 		return sXmlParseManager;
 	}
 
+	/**
+	 * Makes parseXml read the plain XML levels from the levels-not_encrypted asset folder instead of
+	 * the encrypted ones. Off by default. The manager is shared and getInstance does not reset this
+	 * choice, so it stays in effect for every later parseXml call until it is switched back.
+	 */
+	public void setUseDecryptedLevels(boolean useDecryptedLevels) {
+		mUseDecryptedLevels = useDecryptedLevels;
+	}
+
+	public boolean isUsingDecryptedLevels() {
+		return mUseDecryptedLevels;
+	}
+
 	public void parseXml(int levelNumber) {
+		InputStream stream = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			XmlPullParser xpp = factory.newPullParser();
-			// For level 5 this builds "levels/level5.dat".
-			String fileName = LEVELS_ENCRYPTED_FOLDER_NAME + FILE_NAME + levelNumber + LEVELS_ENCRYPTED_FILES_EXTENSION;
-
-			// If decryption yields null, building the stream throws. The catch below swallows it,
-			// and sLevelData keeps its previous value.
-			InputStream stream = new ByteArrayInputStream(FileManager.getDecryptedDataFromAssets(mContext, fileName));
+
+			// Either the decrypted encrypted asset or, when switched on, the plain XML copy.
+			stream = openLevelStream(levelNumber);
 
 			xpp.setInput(stream, null);
 			int eventType = xpp.getEventType();
@@ -134,6 +148,39 @@
 			}
 
 		} catch (Exception e) {
+		} finally {
+			closeQuietly(stream);
+		}
+	}
+
+	/**
+	 * Opens the data of one level. By default the encrypted file is read and decrypted through
+	 * FileManager; for level 5 that is "levels/level5.dat". When plain levels are switched on, the
+	 * unencrypted XML is opened from the assets instead; for level 5 that is
+	 * "levels-not_encrypted/level5.xml".
+	 */
+	private InputStream openLevelStream(int levelNumber) throws Exception {
+		if (mUseDecryptedLevels) {
+			String fileName = LEVELS_DECRYPTED_FOLDER_NAME + FILE_NAME + levelNumber + LEVELS_FILES_EXTENSION;
+
+			// A missing file throws here. parseXml swallows it, and sLevelData keeps its previous value.
+			return mContext.getAssets().open(fileName);
+		}
+
+		String fileName = LEVELS_ENCRYPTED_FOLDER_NAME + FILE_NAME + levelNumber + LEVELS_ENCRYPTED_FILES_EXTENSION;
+
+		// If decryption yields null, building the stream throws. parseXml swallows it, and
+		// sLevelData keeps its previous value.
+		return new ByteArrayInputStream(FileManager.getDecryptedDataFromAssets(mContext, fileName));
+	}
+
+	private static void closeQuietly(InputStream stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
 		}
 	}
 
